The request builder looks as if it checks for required properties, but the check can never fire. The builder keeps a record of which properties were given, yet no setter ever writes to it, and the condition in build() tests for a count below zero. A caller who forgets the voucher or the payload gets a half-empty request that only fails later, at the server. Building should fail immediately, with a message naming every property that was never supplied. Supplying a property, even as null, still counts. Requests filled in by the JSON mapper must keep working as they do now.

The nested Builder has a `setFields` BitSet and a `build()` that looks like a guard against missing properties. It checks the BitSet's cardinality, creates a `missingPropertiesMessage`, and throws an IllegalStateException that starts with "Missing required properties:". The guard is dead code. The condition is `cardinality() < 0`, and a cardinality is never negative. None of the four setters (`encryption`, `format`, `vaucher`, `dataInternal`) touch `setFields`, so even a correct threshold would see an empty set. The class comment says outright that any field never set stays null in the built request. That describes the symptom, not a design choice: all of the machinery for the check is there, but nothing is wired to it.

This matters because the builder is how code constructs the requests it sends. `Request.builder()` returns this Builder, and the resulting `AutoJson_Request` is posted as the body of `insertTransaction` and `doSyncTransactionData`. A request without a voucher or a payload is only found out on the server side, far from the line that forgot the setter.

The fix is to make each setter record its property and to make `build()` compare against the real number of properties. I give each property a bit index, held as private constants in the Builder so the setters and `build()` cannot drift apart. The setters call `setFields.set(...)` with their index. `build()` checks whether the cardinality is below four. If it is, it appends the name of every property whose bit is clear, each with a leading space, to the message that already exists. The exception type and the "Missing required properties:" prefix stay exactly as they are. The message simply stops being empty.

One alternative is to check the stored values for null in `build()` and drop the BitSet. That would change the meaning. A caller could no longer pass an explicit null for a nullable Integer, and the existing `setFields` field would become pointless. Tracking whether a setter was called keeps explicit nulls legal and only rejects properties that were never mentioned. That matches how the field and the message were clearly meant to work. Another option is to require only some of the properties. Nothing in the class marks any of the four as optional, though, and the payload and voucher are as essential to a request as the two codes.

The JSON mapper path does not change. LoganSquare uses the public no-argument constructor and assigns the package-private fields directly, so the Builder and its check are never involved. Equality, hashing and toString read the fields as before. `build()` still creates a new request on every call, so one fully populated builder can still produce several requests, and the comment saying so remains true. The class comment about unset fields staying null becomes false, so I rewrite it. The new comment says that each setter records its property even for a null value, and that `build()` refuses until all four have been given.

Two examples. First, `encryption(1).format(2).vaucher("x")` with no payload setter. Today `build()` returns a request whose `dataInternal()` is null. With the change it throws IllegalStateException with the message "Missing required properties: dataInternal". Second, a builder with nothing set. Today it yields a request with all four accessors returning null. With the change the message is "Missing required properties: encryption format vaucher dataInternal", with the names in declaration order. Calling `dataInternal(null)` along with the other three setters succeeds and produces a request whose payload is null, as before.

This is a deliberate behaviour change for callers that relied on skipping setters. Any such code in `Request` or elsewhere probably has to be checked and given explicit values, including explicit nulls where that is intended. Tests should cover a fully set builder, where `build()` succeeds and the accessors return the given values. They should cover each single missing property, with the message naming only that property, and an empty builder, with all four names in order. They should also show that an explicit null satisfies the check, and that a mapper-parsed request still compares equal to a built one with the same values.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * Collects values through chained setters, each returning the same builder. Any field never
-     * set stays null in the built request.
+     * Collects values through chained setters, each returning the same builder. Each setter records
+     * that its property was given, even when the value is null; build() refuses to run until all
+     * four properties have been given.
      */
     static final class Builder extends Request.Builder {
+
+        private static final int ENCRYPTION_BIT = 0;
+        private static final int FORMAT_BIT = 1;
+        private static final int VAUCHER_BIT = 2;
+        private static final int DATA_INTERNAL_BIT = 3;
+        private static final int REQUIRED_COUNT = 4;
 
         private Integer encryption;
         private Integer format;
@@ -143,31 +150,47 @@
         @Override
         public Request.Builder encryption(Integer encryption) {
             this.encryption = encryption;
+            this.setFields.set(ENCRYPTION_BIT);
             return this;
         }
 
         @Override
         public Request.Builder format(Integer format) {
             this.format = format;
+            this.setFields.set(FORMAT_BIT);
             return this;
         }
 
         @Override
         public Request.Builder vaucher(String vaucher) {
             this.vaucher = vaucher;
+            this.setFields.set(VAUCHER_BIT);
             return this;
         }
 
         @Override
         public Request.Builder dataInternal(Object dataInternal) {
             this.dataInternal = dataInternal;
+            this.setFields.set(DATA_INTERNAL_BIT);
             return this;
         }
 
         @Override
         public Request build() {
-            if (this.setFields.cardinality() < 0) {
+            if (this.setFields.cardinality() < REQUIRED_COUNT) {
                 StringBuilder missingPropertiesMessage = new StringBuilder();
+                if (!this.setFields.get(ENCRYPTION_BIT)) {
+                    missingPropertiesMessage.append(" encryption");
+                }
+                if (!this.setFields.get(FORMAT_BIT)) {
+                    missingPropertiesMessage.append(" format");
+                }
+                if (!this.setFields.get(VAUCHER_BIT)) {
+                    missingPropertiesMessage.append(" vaucher");
+                }
+                if (!this.setFields.get(DATA_INTERNAL_BIT)) {
+                    missingPropertiesMessage.append(" dataInternal");
+                }
                 throw new java.lang.IllegalStateException("Missing required properties:" + missingPropertiesMessage);
             }
             // Each call creates a new request from the current values, so one builder can produce
